The default tab index accepts any whole number the server sends, so a negative value such as "-1" is published as if it were a real tab. No tab has a negative position. An index like that should leave the default tab as it is, just as a missing or non-numeric one does.

In getDefaultTabIdx the response index goes through toIntOrNull, and whatever integer comes out is written to defaultTabIndex. That filters out a null response, a null index and text such as "x", but the only question it asks is whether the string parses. It never asks whether the number can be a tab position. A minus sign parses perfectly well, so a negative index reaches every observer of defaultTabIndex looking like a valid choice. What an observer then does with it still has to be checked, but probably nothing on that side expects a position below zero.

I want the check here, where the raw string is already being validated, so that observers keep receiving only usable values and need no guard of their own. Clamping a negative number to 0 is the other obvious option, but it would turn a bad answer into an explicit choice of the first tab. The existing rule for unusable input is to set nothing, and a negative index belongs under that same rule.

With "-1", the present code sets defaultTabIndex to -1; with the new condition it sets nothing, and any value held before stays. With "2", both set 2. Zero needs care because it is a legitimate position, so the comparison has to be index >= 0 and not index > 0. A null index or "x" still ends without a value, now through an early return from onSuccess. I leave the upper end alone: the number of tabs is not known in this method, so a limit would be a guess, and the method's comment should say so.

The comments need to follow, since both the file header and the method's own description state the old, wider rule. A test should pin down that "-1" leaves an earlier value untouched and triggers no observer, that "0" and "2" are published as 0 and 2, and that "x" and a null index still publish nothing.

@@ -2,7 +2,8 @@
  * Runs the splash screen's startup requests and holds the live data the splash screen watches to
  * know when each is done. The start ad and the nav list store their results, startAdData and the
  * AppManager nav flags, before setting their finish flag, so an observer reacting to the flag
- * reads the new values. The default tab index is set only when the server sends a whole number.
+ * reads the new values. The default tab index is set only when the server sends a whole number that
+ * is zero or more.
  * postAgreeInitCollect sends a set of device values in one request.
  */
 package com.callenix.app.hy.main.viewmodel
@@ -80,14 +81,19 @@
     }
 
     /**
-     * A missing or non-numeric index leaves the default tab as it is.
+     * A missing, non-numeric or negative index leaves the default tab as it is. There is no upper
+     * limit here, because the number of tabs is not known at this point.
      */
     fun getDefaultTabIdx() {
         SystemRepository.getDefaultTabIdx(object : TemplateObserver<DefaultTabIndexResponse>(this, false, false) {
             override fun onSuccess(data: DefaultTabIndexResponse?) {
                 // There is no onError override, so a failed request never sets a value. The index
-                // goes through toIntOrNull: "2" sets 2, while "x" or a null index sets nothing.
-                data?.index?.toIntOrNull()?.let { defaultTabIndex.value = it }
+                // goes through toIntOrNull and must then be zero or more: "0" sets 0 and "2" sets
+                // 2, while "-1", "x" or a null index sets nothing.
+                val index = data?.index?.toIntOrNull() ?: return
+                if (index >= 0) {
+                    defaultTabIndex.value = index
+                }
             }
         })
     }
